The weekly repeat text in the timer list always names its days from Sunday to Saturday. In regions where the week begins on Monday this reads wrongly: a weekend timer comes out as Sunday then Saturday, with its two days at the wrong ends. Let the screen that hosts the list choose which day the week starts on, and have the day names follow that order. A host that chooses nothing should keep the present Sunday-first text. A value that is not a day of the week should be refused outright. Saved repeat values must keep their meaning.

repeatToWeekdays turns the repeat bitmask into text with seven separate checks, one for each of bits 0 to 6, each appending its day name to the string. The order of the names is therefore the order in which the checks are written: Sunday for bit 0 first, Saturday for bit 6 last. Nothing in the method or in the adapter's fields lets anyone ask for another order, so the bit layout doubles as the display order. Those are two different things, and only the first of them has to be fixed.

The bit layout has to stay, because the mask arrives from saved timers and probably also goes to other parts of the system that read it the same way. Moving bits around to get a nicer reading order would change what existing timers mean. What I want is to keep the pairing of bit and day name exactly as it is and vary only where the walk over the bits begins.

Rotating seven hand-written checks is not practical: I would need either a second copy of them for Monday or a branch around each. A table of the seven string resources, indexed by bit, makes the pairing explicit in one place and lets a single loop start at any bit and wrap round. The loop computes the bit as the chosen first day's offset from Sunday plus the step, modulo the table length, then applies the same test on that bit as today. The names are still joined without a separator.

For the option's values I use the Calendar day constants. They run from SUNDAY as 1 to SATURDAY as 7, so subtracting Calendar.SUNDAY gives the bit number directly, and a host can pass Calendar.getInstance().getFirstDayOfWeek() without any conversion. I considered reading that locale value inside the adapter, but it would alter the text of a public method for every existing caller on some devices with nobody having asked for it. A setter whose field starts at Calendar.SUNDAY leaves that decision to the host. TimerManagerActivity builds the adapter with the one-argument constructor and keeps it in a public field, so that call goes on compiling and behaving as it does, and the activity can opt in later with one more call. Until it does, users see no difference.

Take 65, which is bits 0 and 6. The present lines give Sunday then Saturday, and so do the new ones with the default, since the loop visits bits 0 through 6. With Calendar.MONDAY, which is 2, the offset is 1 and the visiting order is 1, 2, 3, 4, 5, 6, 0, so the same mask gives Saturday then Sunday. A mask of 62, bits 1 to 5, gives Monday through Friday under both settings, because the wrap only moves Sunday.

The edges stay quiet. A mask of 0 still gives an empty string whatever the first day is, and bits above 6 are still ignored because the modulo never yields more than 6. A bad first day is different: 0 would make the first bit minus one and index outside the table whenever that bit of the mask happened to be set, long after the mistake was made. I would rather reject anything outside SUNDAY to SATURDAY in the setter with an IllegalArgumentException, where the faulty call is on the stack.

The setter only stores the value. Rows already on screen keep their text until they are bound again, so its comment tells the host to call it before attaching the adapter to the list. The comment on repeatToWeekdays also needs care: it promises Sunday-to-Saturday order and the 65 example without qualification, which becomes true only for the default.

A test should pin the default result for 65, 127 and 0, then 65 and 127 with Monday and with Saturday as the first day, the latter covering the longest wrap. It should also check that a mask of 128 gives an empty string, and that 0 and 8 are refused as first days while 1 and 7 are accepted.

@@ -26,15 +26,35 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Calendar;
+
 public class TimerListAdapter extends AbstractAdapter<TimerModel> {
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Indexed by repeat bit: bit 0 is Sunday and bit 6 is Saturday.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thur, R.string.fri, R.string.sat
+    };
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public TimerListAdapter(Context context) {
         super(context);
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the day that weekly repeats are listed from, as a Calendar constant; the default is
+     * Calendar.SUNDAY. Rows already shown are not refreshed, so call this before attaching the
+     * adapter to its list.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
     }
 
     @Override
@@ -104,32 +124,18 @@
     }
 
     /**
-     * Bit 0 is Sunday and bit 6 is Saturday, and the day names are joined in that order with no
-     * separator. Higher bits are ignored, so 65 (bits 0 and 6) gives Sunday then Saturday, and 0
-     * gives an empty string.
+     * Bit 0 is Sunday and bit 6 is Saturday. The day names are joined with no separator, starting
+     * from the first day of the week. Higher bits are ignored, so 65 (bits 0 and 6) gives Sunday
+     * then Saturday by default, Saturday then Sunday in a week that starts on Monday, and 0 gives
+     * an empty string.
      */
     public String repeatToWeekdays(int repeat) {
         String weekdays = "";
-        if (((repeat >> 0) & 0x01) == 1) {
-            weekdays = weekdays + context.getString(R.string.sun);
-        }
-        if (((repeat >> 1) & 0x01) == 1) {
-            weekdays = weekdays + context.getString(R.string.mon);
-        }
-        if (((repeat >> 2) & 0x01) == 1) {
-            weekdays = weekdays + context.getString(R.string.tue);
-        }
-        if (((repeat >> 3) & 0x01) == 1) {
-            weekdays = weekdays + context.getString(R.string.wed);
-        }
-        if (((repeat >> 4) & 0x01) == 1) {
-            weekdays = weekdays + context.getString(R.string.thur);
-        }
-        if (((repeat >> 5) & 0x01) == 1) {
-            weekdays = weekdays + context.getString(R.string.fri);
-        }
-        if (((repeat >> 6) & 0x01) == 1) {
-            weekdays = weekdays + context.getString(R.string.sat);
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            int bit = (firstDayOfWeek - Calendar.SUNDAY + i) % WEEKDAY_NAMES.length;
+            if (((repeat >> bit) & 0x01) == 1) {
+                weekdays = weekdays + context.getString(WEEKDAY_NAMES[bit]);
+            }
         }
         return weekdays;
     }
